The shared private builder behind `createSimpleDialog`, `createConfirmDialog` and `createViewDialog` is awkward to call. It takes a long row of unlabelled values, several of them bare nulls. Whether a negative button exists is stated separately from its label, so `createSimpleDialog` has to supply a "stop" text that never appears.

Please make each call say plainly what it supplies, and let it leave out whatever its dialog does not have. A dialog without a negative button should not need a label for one. The public signatures and the dialogs that users see must stay exactly as they are.

The three public builders all end in the private `createDialog`, which takes twelve parameters, and each call passes all twelve by position. In `createViewDialog` the call reads `context, titleRes, title, null, null, view, positiveRes` and continues with five more values. To learn what the two nulls stand for, I have to count along the parameter list of `createDialog`. That is the first thing I want to fix.

The positional style is also fragile, because neighbouring roles share types. `titleRes` and `messageRes` are both `Int?`, `title` and `message` are both `String?`, and the two listeners have the same function type. If someone swapped `title` and `message` in one of these calls, the code would still compile, and the dialog would simply show its texts in the wrong places.

The second problem is how the negative button is described. `createDialog` receives `hasNegative` and a non-null `negativeRes`, and only `hasNegative` decides whether the button is added. A caller that wants no button must still invent a label. `createSimpleDialog` therefore passes `false` together with `R.string.stop`, and it needs a comment to explain that this text is never shown. A value that needs such a comment is a sign that the signature asks for too much.

I fold the two into one: `negativeRes` becomes `Int?` in `createDialog`, and null means that there is no negative button. The flag disappears from the private signature, and the condition in the body becomes `negativeRes != null`. Since `negativeRes` is a function parameter, Kotlin smart-casts it to `Int` inside that block, so the existing `setNegativeButton(negativeRes, ...)` call still picks the resource overload without any change.

For the calls themselves I use named arguments, and I give defaults of null to the parameters that some dialogs do not have: `messageRes`, `message`, `view`, `negativeRes` and `negativeListener`. The remaining ones, such as `positiveRes`, `positiveListener` and `cancelable`, get no default, because all three builders have a value for them and forgetting one should be a compile error. With this, `createSimpleDialog` mentions neither a view nor anything negative, and `createViewDialog` no longer passes empty message arguments.

I considered bundling the button label and its listener into a small class, or replacing `createDialog` with a chain of configuration calls. Both would add a type or a second builder on top of `MaterialAlertDialogBuilder`, which already is one. For a private function with three callers, named arguments solve the readability problem at much lower cost. I also considered keeping `hasNegative` and only naming the arguments, but then the simple dialog would still have to supply a label it does not use.

The public functions keep their parameters. `DialogsKt.kt` calls all three of them, so `createViewDialog` must go on accepting `hasNegative` next to a non-null `negativeRes`. The translation happens at its call to `createDialog`, which passes `if (hasNegative) negativeRes else null`. One combination deserves a check: a caller may pass `hasNegative = false` along with a `negativeListener`. Today that listener is ignored because the whole block is skipped, and it is still ignored afterwards, because a null `negativeRes` skips the same block.

Take `createSimpleDialog(context, message = "Saved")`. Under the present lines `createDialog` receives "Saved" as `message`, `false` as `hasNegative` and `R.string.stop` as `negativeRes`, so the condition fails and only the positive button is there. Under the new lines it receives "Saved" as `message`, while `negativeRes` falls back to null. The condition fails again and the dialog is the same. For `createViewDialog(context, view, hasNegative = false)` the present call passes `false` and the label, whereas the new call turns the pair into null, and again there is no negative button. With `hasNegative = true` the label arrives unchanged and the button is added.

Two comments have to follow the code. The one in `createSimpleDialog` talks about passing `hasNegative` as false and about the unused stop text, and both statements become false. The one above the condition in `createDialog` should say that a null `negativeRes` means no button and that a listener passed with it has no effect. The comments in `createConfirmDialog` and `createViewDialog` remain correct: the first always supplies `negativeRes`, and the second still describes its own public `hasNegative` parameter.

A test should pin down the visible result for each builder rather than the private call. The simple dialog should show no negative button, and the confirm dialog should show one with the label from `negativeRes`. The view dialog should show one or not depending on `hasNegative`, including the case where a listener is given but the flag is false. It is also worth passing a different title and message to the confirm dialog and checking that each lands in its own place, because that is the mistake the positional calls invited.

@@ -97,12 +97,17 @@
             @StringRes positiveRes: Int = R.string.ok,
             cancelable: Boolean = false
         ): AlertDialog {
-            // Passes hasNegative as false, so the stop text given here is never shown and the
-            // dialog has only its positive button. With no listener, that button just closes the
-            // dialog.
+            // Names no negative label, so the dialog has only its positive button. With no
+            // listener, that button just closes the dialog.
             return createDialog(
-                context, titleRes, title, messageRes, message, null, positiveRes,
-                positiveListener, false, R.string.stop, null, cancelable
+                context = context,
+                titleRes = titleRes,
+                title = title,
+                messageRes = messageRes,
+                message = message,
+                positiveRes = positiveRes,
+                positiveListener = positiveListener,
+                cancelable = cancelable
             )
         }
 
@@ -145,8 +150,16 @@
             // Always asks for a negative button labelled by negativeRes. The message and title may
             // each come from either a resource or a string.
             return createDialog(
-                context, titleRes, title, messageRes, message, null, positiveRes,
-                positiveListener, true, negativeRes, negativeListener, cancelable
+                context = context,
+                titleRes = titleRes,
+                title = title,
+                messageRes = messageRes,
+                message = message,
+                positiveRes = positiveRes,
+                positiveListener = positiveListener,
+                negativeRes = negativeRes,
+                negativeListener = negativeListener,
+                cancelable = cancelable
             )
         }
 
@@ -166,8 +179,15 @@
             // Passes no message at all, so the custom view fills the dialog body. The negative
             // button appears unless hasNegative is false.
             return createDialog(
-                context, titleRes, title, null, null, view, positiveRes,
-                positiveListener, hasNegative, negativeRes, negativeListener, cancelable
+                context = context,
+                titleRes = titleRes,
+                title = title,
+                view = view,
+                positiveRes = positiveRes,
+                positiveListener = positiveListener,
+                negativeRes = if (hasNegative) negativeRes else null,
+                negativeListener = negativeListener,
+                cancelable = cancelable
             )
         }
 
@@ -176,14 +196,13 @@
             context: Context,
             @StringRes titleRes: Int?,
             title: String?,
-            @StringRes messageRes: Int?,
-            message: String?,
-            view: View?,
+            @StringRes messageRes: Int? = null,
+            message: String? = null,
+            view: View? = null,
             @StringRes positiveRes: Int,
             positiveListener: ((DialogInterface, Int) -> Unit)?,
-            hasNegative: Boolean,
-            @StringRes negativeRes: Int,
-            negativeListener: ((DialogInterface, Int) -> Unit)?,
+            @StringRes negativeRes: Int? = null,
+            negativeListener: ((DialogInterface, Int) -> Unit)? = null,
             cancelable: Boolean
         ): AlertDialog {
             // When both the string and its resource are null, the result is null and the dialog
@@ -202,9 +221,10 @@
             // With cancelable false, back presses and outside touches do not close the dialog, so
             // it goes away only through a button.
             materialAlertBuilder.setCancelable(cancelable)
-            // The negative button is added only on request. Its label is always a resource, with
-            // no string override as there is for title and message.
-            if (hasNegative) {
+            // A null negativeRes means no negative button, and a listener passed with it has no
+            // effect. The label is always a resource, with no string override as there is for
+            // title and message.
+            if (negativeRes != null) {
                 materialAlertBuilder.setNegativeButton(negativeRes, negativeListener?.let { listener ->
                     DialogInterface.OnClickListener { dialog, which -> listener(dialog, which) }
                 })
